Card reads are copied into request data with no check of the document's validity period. The only helper today checks a single date's form. That lets an expired card, a card whose period has not begun, or a card whose end date precedes its start go on to authentication. The screens need one call that says whether a read card's period is well formed and in force today.

Today the date handling stops at `isValidDate`. It accepts null-free, eight-digit, strictly parsed yyyyMMdd strings, plus "00000000" as the long-term marker. It looks at one date in isolation. `toIdInfo` copies `badge.startDate` and `badge.endDate` as read, by its own comment with no validation. Nothing relates the two dates to each other or to the current day. A caller who wants to refuse an expired card has to write that comparison itself, and would probably get the long-term marker or the inclusive end day wrong.

I want a period check next to the other validators. It takes the two dates as strings, so it fits the header's description of string-only validators. A thin overload takes the `BadgeInfo` itself, because the card read is where these strings come from. Both fields are probably strings, given how they are handed to the `setIdStartDate` and `setIdEndDate` setters, but I still have to check that. I lean on `isValidDate` for form and strictness rather than parsing again. Once both strings have passed it, they are exactly eight digits, so lexicographic comparison orders them the same way as the dates. That avoids building and comparing `Date` objects. Today is formatted with the same locale that `getCollectionInfo` already uses for its timestamp, and with the date part of its pattern. That keeps it local time, and a period that starts today or ends today is decided by the local calendar day.

The rules I settle on are these. The start must be a real date, and the long-term marker is refused there, just as `isValidIdNum` refuses it for a birth date. The start must be no later than today. The end is either "00000000", which ends the checks with true, or a real date strictly after the start and no earlier than today, so the last day printed on the card still counts as valid. A null in either slot fails through `isValidDate`. Nothing else changes. `isValidDate`, `isValidIdNum` and every report path keep their current behaviour, and the only other edit is the header sentence about the validators, so that it mentions periods and the card overload.

With today at 20240601, start "20200101" and end "20300101" give true. Start "20300101" gives false because the period has not begun. Start "20100101" with end "20190101" gives false because the card has expired. Start "20200101" with end "20240601" gives true because the end day is inclusive. Start "20200101" with end "00000000" gives true. Start "00000000" with any end gives false. Under the present code, the only available check is `isValidDate` on each string separately. It returns true for both strings in every case above, the "00000000" start included, so the expired and not-yet-valid cards pass.

A test should pin down several things. The inclusive end day and the exclusive comparison of end against start: start "20240101" with end "20240101" is false. The acceptance of the long-term marker only in the end slot. The rejection of a malformed date such as "20241301" in either slot. Today should be derived in the test the same way, so the test does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: result broadcasts, ID-number and date checks, request
  * parts built from a read card, and small view utilities. Every report overload ends in send,
  * which wraps the token, code and message in an AuthResultContent and broadcasts it locally under
- * one of two actions. The validators work on strings only and are independent of the broadcast
+ * one of two actions. The validators work on strings only (the validity-period check also has an
+ * overload that reads the two dates straight from a card) and are independent of the broadcast
  * path.
  */
 package cn.obdavio.sdk.wiiauth.util;
@@ -119,6 +120,27 @@
         return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK.charAt(sum % 11);
     }
 
+    /**
+     * A document validity period in yyyyMMdd that is in force today: the start is a real date no
+     * later than today, and the end is either "00000000" for long-term validity or a real date after
+     * the start and no earlier than today. The end day itself still counts as valid.
+     */
+    public static boolean isValidPeriod(String startDate, String endDate) {
+        // The long-term marker means nothing as a start date, so it is refused there.
+        if (!isValidDate(startDate) || "00000000".equals(startDate) || !isValidDate(endDate)) return false;
+        // Both are eight-digit dates here, so comparing the strings compares the dates. Today is
+        // local time, taken at the moment of the call.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new java.util.Date());
+        if (startDate.compareTo(today) > 0) return false;
+        if ("00000000".equals(endDate)) return true;
+        return endDate.compareTo(startDate) > 0 && endDate.compareTo(today) >= 0;
+    }
+
+    /** The validity period of a read card, checked as isValidPeriod does for the two dates. */
+    public static boolean isValidPeriod(BadgeInfo badge) {
+        return isValidPeriod(badge.startDate, badge.endDate);
+    }
+
     public static void reportToApp(String certToken, int code) {
         reportToApp(certToken, code, null);
     }
